Captures of a long RecyclerView come out uneven. Each row is shrunk on its own, so large rows end up narrower than their neighbours with a blank strip beside them, the finished image can exceed maxPixels, and a row can silently go missing when memory is short.

A list capture should show every row at the same scale, fill its width, and respect maxPixels as a whole, however tall the content. When shrunk, the image becomes narrower too. Rows without height should take no space, and a list without width should give null.

The list capture works row by row. It binds a holder, measures it, asks calculateScale for a factor using maxPixels / adapter.itemCount as the limit, and draws the row into its own bitmap. Afterwards it allocates a composite that is recyclerView.width wide and as tall as the row bitmaps combined, and copies each one in at x = 0. The scale is therefore a property of each row, while the composite's width is a property of the view.

These two facts do not fit together. As soon as one row exceeds its share of the budget, its bitmap becomes narrower than the composite, and the remaining columns show only the background colour. Rows below their share stay at full size. The result is a list in which text size and right edge change from row to row, depending on how tall each row happens to be.

A list of ten rows shows it. Say the view is 1080 wide, nine rows are 200 tall and one is 5000 tall, with the default limit of 36,000,000. Each share is 3,600,000 pixels. The tall row has 5,400,000, so it gets a scale of about 0.816 and a bitmap of 881 by 4082, while the other nine stay 1080 wide. The composite is 1080 by 5882, with 199 blank columns beside the tall row.

That shrinking is not even needed. The whole list is 6800 tall, which makes 7,344,000 pixels, far below the limit. If the scale is chosen from the whole list, it is 1, and the bitmap is 1080 by 6800 with every row at its natural size. Splitting the budget evenly punishes a list for having uneven rows, although the total is what matters for memory.

The limit can also fail in the other direction. Take 100 rows of 1080 by 1000. Each share is 360,000 pixels, so each row is scaled by about 0.577 to 623 by 577. The composite keeps the full width, so it is 1080 by 57,700, or 62,316,000 pixels, well over maxPixels. With one scale for both sides of the composite, the same list gives 623 by 57,735, which is 35,968,905 pixels, and no blank columns.

So I want the scale to come from the view's width and the total height of all rows, and I want it applied to the final canvas. That forces two passes, because the total height is unknown until the last row is measured. The first pass binds, measures and lays out every row and keeps the holder. The second pass draws the rows one below another straight into the single bitmap, in layout coordinates, with the canvas doing the scaling.

A smaller repair would be to size the composite to the widest row bitmap, or to stretch narrow row bitmaps to the full width when copying them. The first still leaves ragged edges whenever rows differ, and the second blurs some rows and keeps the composite over the limit. Neither gives one text size throughout, so I reject both. Once the scale is shared, the row bitmaps serve no purpose anyway.

Dropping them also helps memory. At present all row bitmaps are alive when the composite is allocated, so the peak is roughly the image twice over. Drawing directly needs the one bitmap only. The price is that all holders stay reachable until drawing ends, where today each can be collected after its turn. I accept that, since binding every row a second time would cost more and might give a different height than the one measured.

Allocation failure becomes simpler as well. Today, if a row bitmap cannot be allocated, the loop continues and later rows move up, so the caller receives an image that looks complete but lacks a row. With a single allocation the answer is either the whole list or null. Callers already have to deal with null: RecentSessionPopupView, for instance, returns early when captureViewOnMainThread gives it nothing.

Drawing into a shared canvas needs one precaution. A row bitmap cuts off anything a row paints outside its bounds, and a shared canvas does not. For each row I therefore save the canvas, translate to the row's top, clip to its measured size, draw, and restore. Without the clip, a shadow or an overflowing child could paint onto a neighbouring row, which does not happen today.

Rows without height are a separate trap. An item that measures to 0 currently leads to a request for a bitmap of height 0, which Bitmap.createBitmap refuses with an IllegalArgumentException. createBitmapSafe is described as handling failed allocations, so that exception probably escapes. In the new arrangement such a row adds nothing to the total and draws into an empty clip. A view whose width is 0 would hit the same exception, so I return null for it before binding anything.

Using the total height also puts more weight on calculateScale, which multiplies width by height as Int. A list 1080 wide and 2,000,000 tall has 2,160,000,000 pixels, which wraps to -2,134,967,296, passes the check against maxPixels and yields 1f. The capture would then ask for a gigantic bitmap. Computing the area as a Long makes the comparison correct and gives about 0.129. The function is public and its signature stays, so any other caller with an area that large gets the corrected factor too; smaller areas are unaffected.

For lists where every row already fits its share, nothing should change in size. If each row has at most maxPixels / itemCount pixels, the total cannot exceed maxPixels, so the shared scale is 1 and the image has the view's width and the summed row heights, as now. This assumes rows measure to the exact width they are given, which ordinary item views do. Callers that pass only a view to captureViewOnMainThread need no change.

A test should use an adapter with fixed row heights. It should pin 1080 by 6800 for the ten-row list, and for the 100-row list a size within maxPixels with row colour reaching the last column. It should also check that a zero-height row between two others leaves them adjacent, that a zero-width view gives null, and that calculateScale(1080, 2_000_000) is about 0.129. The header comment should mention the shared scale, and the loop's remark about skipped rows has to go, because it would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Renders a view into a bitmap, choosing a path by type: a WebView is drawn over its whole content
- * height, a RecyclerView is rebuilt item by item from its adapter, and any other view is drawn at
- * its current size. captureViewOnMainThread runs that drawing on the main thread through
- * runOnMainThreadBlocking, so generatePreviewAsync can call it from a worker thread after laying
- * the view out. calculateScale keeps each capture near maxPixels, and createBitmapSafe turns a
- * failed allocation into null.
+ * height, a RecyclerView is rebuilt from its adapter with all items at one shared scale, and any
+ * other view is drawn at its current size. captureViewOnMainThread runs that drawing on the main
+ * thread through runOnMainThreadBlocking, so generatePreviewAsync can call it from a worker thread
+ * after laying the view out. calculateScale keeps each capture near maxPixels, and createBitmapSafe
+ * turns a failed allocation into null.
  */
 package com.ixvatia.common.utils
 
@@ -123,7 +123,9 @@
         height: Int,
         maxPixels: Int = 36_000_000
     ): Float {
-        val totalPixels = width * height
+        // The area is a Long because tall content can exceed Int: 1080 by 2,000,000 would wrap to
+        // a negative number and pass as small enough.
+        val totalPixels = width.toLong() * height
         return if (totalPixels <= maxPixels) {
             1f
         } else {
@@ -223,6 +225,24 @@
         }
     }
 
+    /**
+     * Draws the measured rows one below another, in layout coordinates; any scaling has to be set
+     * on the canvas beforehand.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<RecyclerView.ViewHolder>) {
+        var top = 0
+        for (row in rows) {
+            val itemView = row.itemView
+            val saveCount = canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // The clip keeps a row from painting over its neighbours on the shared canvas.
+            canvas.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+            itemView.draw(canvas)
+            canvas.restoreToCount(saveCount)
+            top += itemView.measuredHeight
+        }
+    }
+
     private fun captureRecyclerView(
         recyclerView: RecyclerView,
         @ColorRes bgColor: Int,
@@ -231,11 +251,16 @@
     ): Bitmap? {
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val width = recyclerView.width
+        if (width <= 0) return null
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // Fixed width and unbounded height let every item measure at its natural height.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        val bitmaps = mutableListOf<Bitmap>()
+        // The scale depends on the height of the whole list, so every row is bound and measured
+        // before anything is drawn, and its holder is kept for the drawing pass.
+        val rows = mutableListOf<RecyclerView.ViewHolder>()
         var totalHeight = 0
 
 
@@ -243,45 +268,32 @@
 
         for (i in 0 until items) {
             // Each position gets a freshly created and bound holder, separate from the rows on
-            // screen; one whose bitmap cannot be allocated is skipped and later items move up.
+            // screen; one that measures to no height takes no space in the result.
             val vh = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.onBindViewHolder(vh, i)
 
             vh.itemView.measure(widthSpec, heightSpec)
             vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
 
-            val itemWidth = vh.itemView.measuredWidth
-            val itemHeight = vh.itemView.measuredHeight
-
-            // The pixel budget is split evenly, so with 100 items each may use 360,000 pixels by
-            // default.
-            val scale = calculateScale(itemWidth, itemHeight, maxPixels / adapter.itemCount)
-            val bmp = createBitmapSafe(
-                (itemWidth * scale).toInt(),
-                (itemHeight * scale).toInt()
-            ) ?: continue
-
-            val canvas = Canvas(bmp)
-            canvas.scale(scale, scale)
-            canvas.drawColor(recyclerView.context.getColor(bgColor))
-            vh.itemView.draw(canvas)
-
-            bitmaps.add(bmp)
-            totalHeight += bmp.height
+            rows.add(vh)
+            totalHeight += vh.itemView.measuredHeight
         }
 
         if (totalHeight <= 0) return null
-        // The composite is as tall as the item bitmaps combined; each is recycled once copied.
-        val composite = createBitmapSafe(recyclerView.width, totalHeight) ?: return null
+
+        // One scale for the whole list keeps all rows equally wide and the result near maxPixels:
+        // 100 rows of 1080 by 1000 give about 0.577 and a 623 by 57735 bitmap by default.
+        val scale = calculateScale(width, totalHeight, maxPixels)
+        val composite = createBitmapSafe(
+            (width * scale).toInt(),
+            (totalHeight * scale).toInt()
+        ) ?: return null
+
+        // Rows are drawn straight into the result, so no other bitmap is needed.
         val canvas = Canvas(composite)
+        canvas.scale(scale, scale)
         canvas.drawColor(recyclerView.context.getColor(bgColor))
-
-        var top = 0
-        for (bmp in bitmaps) {
-            canvas.drawBitmap(bmp, 0f, top.toFloat(), null)
-            top += bmp.height
-            bmp.recycle()
-        }
+        drawRows(canvas, rows)
 
         return composite
     }
